When a repository location holds a template that is not a provider, loading the item fails with a bare ClassCastException. Every other loading failure in this item comes back as a repository exception. The same raw cast failure can happen when a recovered invalid template, or the container of a failed sub-instantiation, turns out not to be a provider. It can also happen when foreign content is set directly.

Callers that handle repository errors miss this case, and the message says nothing about where the content came from. Wrong-typed content should be reported as a repository error that names its source and keeps any original template failure. Null handling should stay as it is today.

Today the item turns its storage content into a provider by plain casts in several spots. In loadStorageContent the result of mgr.loadTemplate is cast to NdPromProvider. The existing comment says that a template of another type makes this cast throw ClassCastException, and that the exception is not wrapped. The same kind of cast is applied in two other places. One is the template taken from an NdInvalidTemplateException. The other is the container taken from an NdSubInstantiationException. setItemStorageContent casts its argument. createManagementProperties and onManagementPropertiesSwap both cast getItemStorageContent().

In all of these places a wrong type escapes as an unchecked exception that has nothing to do with the repository. The methods only declare NdRomException. Callers that guard repository access with that exception would let the failure pass straight through. Something like the item factory, which calls setItemStorageContent, is one such caller.

There is also a worse case in the recovery branches. Say the invalid template's getTemplate() is not a provider. The ClassCastException replaces the NdInvalidTemplateException that explains what actually went wrong with the template. The original diagnosis is lost.

The wanted behaviour is this: a wrong-typed template is a repository error. It should say where the content came from, which type it has and which type was expected. It should chain to the template failure when there was one.

I want one private helper that all six spots share, so that the check and the message are written once. It takes the content as a plain Object, a short description of its source and an optional related failure. Null and NdPromProvider instances are returned as the provider. Anything else becomes a ClassCastException whose message names the source, the actual class and NdPromProvider's class name. That exception is then wrapped in NdRomException.

When a related failure is given, it is attached with initCause. ClassCastException(String) leaves the cause uninitialised, so this is legal. I only wrap with NdRomException's single-exception constructor, because that form is already used here for both NdTemplateException and NdRepositoryException. It probably accepts any exception.

Why keep ClassCastException as the cause instead of inventing a message-only exception? It keeps the real nature of the problem visible to anyone who inspects the cause chain. It also needs no new exception type and no constructor on NdRomException that I have not seen used.

An instanceof check at each site, each with its own throw, would also work. But that repeats the message building six times and invites drift between them. A helper that keeps the current cast semantics for null is the smallest consistent option.

Null has to pass through untouched. setItemStorageContent documents that a null argument fails with NullPointerException at setItem after the field has been set to null, and that stays true. If loadTemplate ever returns null, the field ends up null as before, and the finally block skips setItem. createManagementProperties with null content still fails at lookupSubInstantiationById just as it does now.

The field also has to keep its previous value when the type is wrong. The helper throws before the assignment completes, just as the cast did, so it does.

The finally block in loadStorageContent therefore behaves as it does today. Any previously held provider gets setItem(this) again, and nothing new is linked. The helper's NdRomException thrown from the main try body is not caught by the catch clauses for NdInvalidTemplateException and NdTemplateException. NdRomException is presumably not one of those template exception types. So the new error leaves the method unchanged.

When the helper throws from inside a catch clause, the sibling catches do not apply, and the exception propagates. Note the effect in the invalid-template and sub-instantiation branches: a wrong-typed recovered template now surfaces as a plain NdRomException and not as NdPromInvalidItemContentException. That exception could not have been built anyway, because it needs the provider. The original failure stays reachable as the cause of the ClassCastException.

Take an example. The location holds a template of some class X that is not a provider. Today loadStorageContent throws ClassCastException with the JVM's own message, and providerContent keeps its old value. With the helper it throws NdRomException. Its cause is a ClassCastException reading "Template at " followed by the location, " holds a ", X's name, " where a ", the provider class name and " is expected". The field is unchanged.

A second example: loadTemplate throws NdInvalidTemplateException whose template is an X. Today the NdInvalidTemplateException is swallowed by the ClassCastException. Now the result is an NdRomException with the message starting "Invalid template at ", and the NdInvalidTemplateException sits as the cause of that ClassCastException.

The comment in loadStorageContent about the unwrapped ClassCastException becomes false, so it has to be rewritten to describe the new reporting. I also extend the comment in setItemStorageContent to say that non-provider content is rejected before the field changes.

The two management-properties methods only read getItemStorageContent(). When it returns the loaded provider the helper is a no-op, so their behaviour for valid items does not change.

A test should pin down a few things. Loading a non-provider template yields NdRomException with a ClassCastException cause whose message contains the location. A wrong-typed invalid template keeps the NdInvalidTemplateException as that cause's cause. setItemStorageContent with foreign content throws NdRomException and leaves the previous provider in place. A null argument still produces NullPointerException. Valid providers load, link via setItem and persist exactly as before.

@@ -32,6 +32,27 @@
  */
 private NdPromProvider providerContent;
 
+/**
+ * Returns the given content as a provider. Content of any other type is reported as an
+ * NdRomException whose cause is a ClassCastException naming the source, the actual type and the
+ * expected type, instead of escaping as an unwrapped ClassCastException. When a related failure is
+ * given, it is kept as the cause of that ClassCastException so the original diagnosis is not lost.
+ * Null passes through unchanged, so callers keep their existing handling of a missing provider.
+ */
+private static NdPromProvider asProvider(Object content, 
+                                         String source, 
+                                           Throwable failure) throws NdRomException {
+  if (content == null || content instanceof NdPromProvider) {
+    return (NdPromProvider)content;
+  }
+  ClassCastException wrongType = new ClassCastException(source + " holds a " + content.getClass().getName()
+                                                        + " where a " + NdPromProvider.class.getName() + " is expected");
+  if (failure != null) {
+    wrongType.initCause(failure);
+  }
+  throw new NdRomException(wrongType);
+}
+
 public ProviderStorageItem(NdRomEntry romEntry, 
                            NdPromDirectory parentItem, 
                              NdPromProject project) {
@@ -57,11 +78,13 @@
 protected synchronized NdPromItemStorageContent loadStorageContent(NdLocation location, NdWorkspaceItemLoadingContext ctx) throws NdRomException {
   NdTemplateManager mgr = getProject().getTemplateManager();
   try {
-    // If the location holds a template that is not an NdPromProvider, the cast throws
-    // ClassCastException, which is not wrapped.
-    this.providerContent = (NdPromProvider)mgr.loadTemplate(location, ctx);
+    // If the location holds a template that is not an NdPromProvider, this is reported as an
+    // NdRomException naming the location, and the field keeps its previous value.
+    this.providerContent = asProvider(mgr.loadTemplate(location, ctx), "Template at " + location, null);
   } catch (NdInvalidTemplateException invalidTemplate) {
-    this.providerContent = (NdPromProvider)invalidTemplate.getTemplate();
+    // A recovered template of the wrong type is reported the same way, with the template failure
+    // kept in the cause chain.
+    this.providerContent = asProvider(invalidTemplate.getTemplate(), "Invalid template at " + location, invalidTemplate);
     NdPromInvalidItemContentException invalidItemContent = new NdPromInvalidItemContentException(this.providerContent, invalidTemplate);
     throw invalidItemContent;
   } catch (NdTemplateException templateException) {
@@ -71,7 +94,9 @@
     Throwable nestedException = templateException.getException();
     if (nestedException instanceof NdSubInstantiationException) {
       NdSubInstantiationException subInstantiationException = (NdSubInstantiationException)nestedException;
-      this.providerContent = (NdPromProvider)subInstantiationException.getContainer();
+      this.providerContent = asProvider(subInstantiationException.getContainer(), 
+                                        "Sub-instantiation container at " + location, 
+                                        subInstantiationException);
       NdPromInvalidItemContentException invalidItemContent = new NdPromInvalidItemContentException(this.providerContent, subInstantiationException);
       throw invalidItemContent;
     } else {
@@ -89,8 +114,9 @@
 
 public synchronized void setItemStorageContent(NdPromItemStorageContent newContent) throws NdRomException {
   // No listener bookkeeping happens here, unlike in the instance item. A null argument fails with
-  // NullPointerException at setItem after the field has already been set to null.
-  this.providerContent = (NdPromProvider)newContent;
+  // NullPointerException at setItem after the field has already been set to null. Content that is
+  // not a provider is rejected with an NdRomException before the field changes.
+  this.providerContent = asProvider(newContent, "New storage content", null);
   this.providerContent.setItem(this);
 }
 
@@ -101,13 +127,13 @@
 }
 
 protected NdInstantiation createManagementProperties() throws NdRomException {
-  NdPromProvider templateProvider = (NdPromProvider)getItemStorageContent();
+  NdPromProvider templateProvider = asProvider(getItemStorageContent(), "Storage content of this item", null);
   return templateProvider.lookupSubInstantiationById("Entry");
 }
 
 protected void onManagementPropertiesSwap(NdInstantiation newProps, 
                                           NdInstantiation oldProps) throws NdRomException {
-  NdPromProvider templateProvider = (NdPromProvider)getItemStorageContent();
+  NdPromProvider templateProvider = asProvider(getItemStorageContent(), "Storage content of this item", null);
   if (oldProps != null) templateProvider.removeSubInstantiation(oldProps);
   if (newProps != null) {
     newProps.setId("Entry");
